Parcelling a RoomDetail treats its nested objects unevenly. The flags given to writeToParcel reach the room info and the stream url, but not the channels or the people in the two lists. describeContents always answers 0, whatever the nested objects report about themselves. An item that acts on the write flags, or that carries a file descriptor, is therefore mishandled once it sits inside a room. Every nested object, list items included, should be written with the caller's flags, and its special contents should show in the room's own answer. Null objects, null lists, null items and the reading order must keep working as today.

RoomDetail is a container: its only job in this part of the class is to pass four nested pieces through a Parcel. The Parcelable contract has two channels besides the data itself, the flags argument of writeToParcel and the bitmask returned by describeContents. A container should relay both for everything it holds. Today it relays the first for half of its content and the second for none of it.

The flags problem sits in writeToParcel. room_info and stream_url go through dest.writeParcelable with flags as the second argument, so they see what the caller passed. channel_info and live_people go through dest.writeTypedList, which is given only the list. The platform then writes each item with flags of 0. So one call to writeToParcel tells two nested objects one thing and every list item another, and nothing in the method suggests that is intended.

The describeContents problem is simpler: the method returns the constant 0. That is right for a class of plain values, but here the answer depends on the nested objects, because whatever they put into the parcel is in the room's parcel too. If one of them reports Parcelable.CONTENTS_FILE_DESCRIPTOR, the container hides it, and code that asks the room whether special handling is needed gets a wrong no.

Take a concrete case. A room has a room info, one channel and no people, and is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the room info receives 1 and the channel receives 0. Under the new lines both receive 1. That flag exists so an object being returned from a call may release resources once written, so a channel that relied on it would keep them without any sign of trouble. For the other half, let the only person in live_people answer 1 from describeContents: the room answers 0 today and will answer 1, since the results are combined with a bitwise or.

For the lists the obvious move is a variant of writeTypedList that also takes flags. As far as I know that is public only on recent platform releases, and the minimum version this app supports would have to be checked first. Calling it on an older device would fail at run time, which is far worse than the fault being mended. Switching to writeParcelable per item or to writeList would forward flags or handle the loop, but would store a class name with each item, which the existing comment explains the typed form avoids.

So I write the list by hand in a small private method: the count, then for each item a marker and, if the item is present, its own writeToParcel with the caller's flags. The reading side gets a matching method rather than staying on createTypedArrayList. To my knowledge the layout is the same as the platform's, but that layout is not something an application should lean on. With both halves in this class, the pair is correct on its own terms whatever the platform does internally. The cost is that they must change together, and the header comment now says so.

Nulls need care, because the platform calls deal with them quietly. A null list is written as a count of -1 and comes back as null, so it stays distinct from an empty list, which is written as 0 and comes back empty. A null item gets the marker 0 and comes back as null in its position. Null room_info and stream_url are still handled by writeParcelable and readParcelable. describeContents also has to accept all of these, so null objects and null lists simply contribute 0.

The order of the four pieces does not move: room info, channels, stream url, people, on both sides. The rebuilt lists are still ArrayList instances, which matters if anything downstream adds to them. RoomDetail reaches the rest of the program as the payload of LiveApiClient.getLiveRoomDetail and FLApiManager.getRoomDetail, and neither signature is affected, because the new methods are private and no public name changes. For nested types that ignore flags and report 0, which is probably the case for all four today, a round trip yields the same result as before.

I keep the item helpers generic over Parcelable instead of writing one loop per list. Both element types already satisfy that bound, since writeTypedList accepts them, and two copied loops would invite the same drift between pieces that caused this.

A test should pin down three things. A round trip with two channels, a null among the people and then a null channel list should return the same shape, with the stream url intact, since a miscount in the first list would corrupt everything read after it. A channel subclass that records its flags should see the value given to the room. And a person reporting 1 from describeContents should make the room report 1, while an empty RoomDetail still reports 0.

@@ -2,13 +2,15 @@
  * Bundles a room's RoomInfo, a list of ChannelInfo, a StreamUrl and a list of LivingPeopleItem
  * participants, and parcels them as one object. writeToParcel alternates single nested objects and
  * typed lists, and the Parcel constructor must read them in the same order: room info, channels,
- * stream url, people.
+ * stream url, people. The layout of a list is defined by writeItems and readItems, which have to
+ * change together. Write flags and describeContents cover every nested object, list items included.
  */
 package com.dorvimex.flive.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomDetail implements Parcelable {
@@ -55,27 +57,74 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Whatever the nested objects put into a parcel is part of this object's parcel too, so
+        // their special contents are reported here as well.
+        return describe(this.room_info) | describeItems(this.channel_info)
+                | describe(this.stream_url) | describeItems(this.live_people);
+    }
+
+    private static int describe(Parcelable item) {
+        return item == null ? 0 : item.describeContents();
+    }
+
+    private static int describeItems(List<? extends Parcelable> items) {
+        int contents = 0;
+        if (items != null) {
+            for (Parcelable item : items) {
+                contents |= describe(item);
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable stores the class name with the object so readParcelable can rebuild it,
-        // while writeTypedList stores only the items and relies on the CREATOR passed when
-        // reading.
+        // while writeItems stores only the items and relies on the CREATOR passed when reading.
         dest.writeParcelable(this.room_info, flags);
-        dest.writeTypedList(this.channel_info);
+        writeItems(dest, this.channel_info, flags);
         dest.writeParcelable(this.stream_url, flags);
-        dest.writeTypedList(this.live_people);
+        writeItems(dest, this.live_people, flags);
+    }
+
+    // Parcel.writeTypedList(List) takes no flags and writes its items with 0, so the list is
+    // written here: the count (-1 for a null list), then a 1 and the item, or a 0 for a null item.
+    private static void writeItems(Parcel dest, List<? extends Parcelable> items, int flags) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = items.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            Parcelable item = items.get(i);
+            dest.writeInt(item == null ? 0 : 1);
+            if (item != null) {
+                item.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public RoomDetail(Parcel in) {
         // The class loader of each nested type is passed so its CREATOR can be found; a null
         // nested object written above comes back as null.
         this.room_info = in.readParcelable(RoomInfo.class.getClassLoader());
-        this.channel_info = in.createTypedArrayList(ChannelInfo.CREATOR);
+        this.channel_info = readItems(in, ChannelInfo.CREATOR);
         this.stream_url = in.readParcelable(StreamUrl.class.getClassLoader());
-        this.live_people = in.createTypedArrayList(LivingPeopleItem.CREATOR);
+        this.live_people = readItems(in, LivingPeopleItem.CREATOR);
+    }
+
+    // Reads back what writeItems stored.
+    private static <T> List<T> readItems(Parcel in, Parcelable.Creator<T> creator) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(in.readInt() == 0 ? null : creator.createFromParcel(in));
+        }
+        return items;
     }
 
     public static final Parcelable.Creator<RoomDetail> CREATOR = new Parcelable.Creator<RoomDetail>() {
